The image cache entry point is hard to follow. One method derives the cache key, reads the file's age, applies a default age, decides between download and cache, and handles the offline fallback all inline. The age parameter is called `seconds` even though it is compared against millisecond timestamps, which the callers' values and an inline comment confirm. It should read as a short sequence of clearly named steps, with the age parameter named for what it really holds. Behaviour must not change for any URL, age, cache state or network state.

Today `loadImageWithType` does everything in one body. It returns early on an empty URL. It hashes the URL into a key and falls back to stripping "://" and dots when the hash comes back empty. It short-circuits to `loadBitmap(url, ...)` when caching is disabled. It builds the cache file, turns its modification time into -1 when it is missing, and replaces a negative age with 300000. It sets a mutable `isReload` flag. Finally it either downloads or serves the cached file, and the cached-file branch has its own nested null check and its own null answer. Three separate concerns are interleaved: naming the cache file, deciding whether it is stale, and answering from disk.

The parameter name adds to the confusion. It is called `seconds`, yet it is compared with `System.currentTimeMillis() - time`, and the comment on the fallback already admits the age is in milliseconds. One caller passes 604800000L, which is seven days in milliseconds, and the offline test passes the same value. So the values are right and only the name is wrong. Renaming a parameter is source and binary compatible, because Java callers pass it by position. I rename it to `maxAgeMillis` in both public methods and say it in the `loadImage` javadoc.

I pull the three concerns into private helpers. `cacheKey` returns the MD5 name or the stripped URL. `isExpired` takes the file and the age and contains the -1 rule, the negative-age fallback and the comparison. `loadCached` answers from disk: it does nothing without a callback, loads the file when it exists, and otherwise calls back with null. The 300000 literal becomes a named constant, so the five-minute default is stated once, next to the class header. With these helpers, `loadImageWithType` reads as: reject empty URL, bypass when caching is off, locate the file, then download if the file is expired and the network is up, else serve from the cache.

I consider folding `loadCached` into `loadBitmap`, since that method already skips a null callback. But `loadBitmap` is also the path for remote URLs and for freshly downloaded files, and ImageDownloadCallback calls it. Teaching it to answer null for a missing file would change what those callers get. A separate helper keeps that contract intact. I also keep the early null-callback return in `loadCached`, so a missing file with no callback stays silent rather than throwing.

Ordering needs care. The key is now computed after the cache-enabled check instead of before it. `HashUtils.md5` is probably a pure function, so skipping it when caching is off changes nothing a caller can observe, but it is worth confirming that it has no side effects. The expiry check still runs before `NetworkUtils.isNetworkAvailable()`, and `&&` still short-circuits. So the network is queried only for expired files, exactly as before. The comments on empty URLs, disabled caching and offline serving stay where they are. The comments about -1 and milliseconds move into the javadoc of `isExpired`, where the code they describe now lives.

Two examples. Take age 604800000 and a file last modified eight days ago. Its age is about 691200000 ms, which exceeds 604800000, so with the network up both versions call `NetApi.service.download` with an `ImageDownloadCallback`. Offline, both load the stale file through `loadBitmap`. Now take age -1 and a file written one minute ago. Both versions replace -1 with 300000, and 60000 is not greater than that, so the cached file is served without touching the network. With no file at all, the time is -1, so the difference is the current time plus one, which is far above either age. Online that means a download; offline the callback receives null in both versions.

Edge cases stay as they were. A null callback with caching enabled and a fresh file still does nothing. `Math.abs` still treats a modification time in the future as aged by its distance from now. The fallback key for a URL whose hash fails is still built with the same two `replace` calls in the same order.

The existing offline test should keep passing untouched. A test should also pin down several cases: offline with no cached file gives exactly one null answer; offline with a stale file gives a non-null answer; a negative age treats a file written seconds ago as fresh; and an online, expired entry goes to the download service rather than to the disk. Those cases cover every branch that moves into the helpers except the fallback key in `cacheKey` and the null-callback return in `loadCached`.

@@ -21,51 +21,69 @@
 public class ImageCache {
 
     /**
-     * Defaults to returning the cached file path instead of a bitmap.
+     * Maximum age used when a caller passes a negative one: 300000 ms (five minutes).
      */
-    public static void loadImage(String url, long seconds, ImageCallback callback) {
-        loadImageWithType(url, seconds, YBImageCallBackType.FilePathType, callback);
+    private static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+
+    /**
+     * Defaults to returning the cached file path instead of a bitmap. The age is in milliseconds.
+     */
+    public static void loadImage(String url, long maxAgeMillis, ImageCallback callback) {
+        loadImageWithType(url, maxAgeMillis, YBImageCallBackType.FilePathType, callback);
     }
 
-    public static void loadImageWithType(String url, long seconds, YBImageCallBackType type, ImageCallback callback) {
+    public static void loadImageWithType(String url, long maxAgeMillis, YBImageCallBackType type, ImageCallback callback) {
         // An empty URL returns without ever invoking the callback.
         if (StringUtils.isEmpty(url)) {
             return;
-        }
-        String key = HashUtils.md5(url);
-        if (StringUtils.isEmpty(key)) {
-            key = url.replace("://", "").replace(".", "");
         }
         // With caching disabled, the URL is loaded directly and nothing is written to disk.
         if (!NetworkUtils.isCacheEnabled()) {
             ImageCache.loadBitmap(url, type, callback);
             return;
         }
-        boolean isReload = false;
-        File cacheFile = new File(AppConfig.imagePath, key);
-        // A missing file gives a time of -1, so the age check below treats it as expired.
-        long time = cacheFile.exists() ? cacheFile.lastModified() : -1;
-        // The age is measured in milliseconds, so a negative value falls back to 300000 ms (five
-        // minutes).
-        if (seconds < 0) {
-            seconds = 300000L;
-        }
-        if (Math.abs(System.currentTimeMillis() - time) > seconds) {
-            isReload = true;
-        }
-
+        File cacheFile = new File(AppConfig.imagePath, cacheKey(url));
         // Offline, a stale cache file is still served; if there is no file, the callback gets
         // null.
-        if (isReload && NetworkUtils.isNetworkAvailable()) {
+        if (isExpired(cacheFile, maxAgeMillis) && NetworkUtils.isNetworkAvailable()) {
             NetApi.service.download(url, new ImageDownloadCallback(callback, cacheFile, type));
         } else {
-            if (callback != null) {
-                if (cacheFile.exists()) {
-                    ImageCache.loadBitmap(cacheFile, type, callback);
-                } else {
-                    callback.callBack(null);
-                }
-            }
+            loadCached(cacheFile, type, callback);
+        }
+    }
+
+    /**
+     * Names the cache file after the URL's MD5 hash, or after the URL without "://" and dots when
+     * hashing gives nothing.
+     */
+    private static String cacheKey(String url) {
+        String key = HashUtils.md5(url);
+        if (StringUtils.isEmpty(key)) {
+            key = url.replace("://", "").replace(".", "");
+        }
+        return key;
+    }
+
+    /**
+     * A missing file gives a time of -1, so the age check treats it as expired. The age is measured
+     * in milliseconds, and a negative value falls back to the default.
+     */
+    private static boolean isExpired(File cacheFile, long maxAgeMillis) {
+        long time = cacheFile.exists() ? cacheFile.lastModified() : -1;
+        if (maxAgeMillis < 0) {
+            maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+        }
+        return Math.abs(System.currentTimeMillis() - time) > maxAgeMillis;
+    }
+
+    private static void loadCached(File cacheFile, YBImageCallBackType type, ImageCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (cacheFile.exists()) {
+            ImageCache.loadBitmap(cacheFile, type, callback);
+        } else {
+            callback.callBack(null);
         }
     }
 
